Photos whose EXIF orientation is mirrored or transposed, as some front cameras and editing tools write them, are uploaded without being turned upright. Only the three plain rotations are corrected today; the other four values are treated as normal, so such a picture can end up reversed, upside down or lying on its side. Please correct all of the standard EXIF orientations before upload. A mirrored picture within the size limit should then be rewritten as a plainly rotated one already is. GIFs kept as GIF, normal and unknown orientations, and the three rotations must behave as they do now.

The orientation step in compressImageToFile reads the EXIF tag and then narrows it. Normal and the rotations by 90, 180 and 270 degrees pass through to orientationRotate, and every other value becomes ORIENTATION_NORMAL. The comment there says as much: mirrored or transposed values get no rotation. For an undefined tag that is sensible, but for the four mirrored values it throws away information the file actually carries.

The loss shows in two ways. The block that rewrites the file is entered only when the picture is oversized or orientationRotate differs from normal. A mirrored picture within the limit therefore skips it, and the copy goes up with its pixels as stored. A mirrored picture over the limit does enter, but the rotation falls into the else branch with 0f, so it is scaled and never straightened. Re-encoding a bitmap probably drops the tag as well, in which case no viewer could put that second picture right afterwards.

Take an 800 by 600 JPEG tagged ORIENTATION_FLIP_HORIZONTAL with a limit of 1920. Today orientationRotate becomes ORIENTATION_NORMAL, oversized is false, and the condition is false, so nothing is rewritten. With the new lines the tag maps to a correction that is mirrored with 0f degrees. That differs from NONE, so the block runs and the matrix starts with a scale of -1 on x, which reverses left and right.

The transposed values show the sideways case. Suppose the tag is ORIENTATION_TRANSPOSE and the fitted size reaching the quarter-turn check is 1920 by 1440. Today that check sees normal, so the reported size stays 1920 by 1440 and the matrix rotates by 0f. Under the new lines the correction is a mirror plus 270 degrees, the sides swap to 1440 by 1920, and the matrix turns the picture to match.

Each of the eight orientations can be expressed as an optional left-right mirror followed by a clockwise rotation. I want that pair held in one private enum, OrientationCorrection, keyed by the EXIF value. The present code spreads the knowledge over three spots: the narrowing when, the quarter-turn test and the degrees when. Extending each of them to cover the four other values would work, but the three lists would have to agree by hand, and forgetting one could give a picture turned the right way with a misreported size, or the reverse.

The order of the two steps needs care, because a mirror and a quarter turn do not commute. For transpose, a point at (10, 3) should land at (3, 10). Mirroring first gives (-10, 3), and turning by 270 degrees in Android's y-down coordinates gives (3, 10), as wanted. Rotating first and mirroring afterwards gives (-3, -10), which is the transverse result instead. So the mirror goes into the matrix before postRotate, and the comments on the enum and at the matrix both say so.

The other mirrored values follow from the same rule. Flip vertical is a mirror plus 180 degrees, since (x, y) goes to (-x, y) and then to (x, -y). Transverse is a mirror plus 90 degrees, which ends at (-y, -x). The final postScale uses one factor for both axes, so it can stay last without affecting either step. The negative x coordinates a mirror produces are no new kind of problem, because a 90-degree rotation already yields negative x values through the same matrix.

Values with no entry, including undefined, have to keep falling back to doing nothing. The lookup returns NONE when no entry matches, just as the old else branch chose normal. The three plain rotations keep their degrees of 90f, 180f and 270f and are not mirrored, so their matrix is the same as before. The GIF test stays at the front of the condition, so a file kept as GIF still never enters the block, whatever its tag says.

One effect on callers is deliberate: a small mirrored picture that used to be sent as a raw copy is now decoded and written again, exactly as a small rotated one already is. No signature changes, so the presenters for creator profiles, picture notes, talk notes and magazine covers keep their calls as they are. The talk note editor passes 1920 as its limit, for instance, and that number still means the same thing.

I considered leaving small mirrored files alone and relying on whatever displays them to honour the tag. That would give two answers for the same photo depending on its size, and it would differ from how plain rotations are treated here. Correcting the pixels whenever the tag asks for it is the rule the condition already follows, and extending it is the smaller surprise. I also leave the crash log line alone, since it already records the raw tag value and that remains the useful thing to have.

Several comments become untrue and have to move with the behaviour. The file header speaks only of downscaling or rotating, the description of compressImageToFile names only excess size and an EXIF rotation as reasons to rewrite, and the uploadImage description says a GIF skips resizing and rotation. The remark about only three rotations being honoured goes away altogether, and the matrix comment now has to explain the mirror.

A test should feed a small image with four distinguishable corners through an upload once per orientation value and check where the corners end up. The two transposed values matter most, because swapping the order of mirror and rotation exchanges them while the dimensions still look right. It should also pin that normal, undefined and out-of-range tags leave a small file byte for byte as copied, and that an oversized transposed picture comes out with its sides exchanged and within the limit. Bitmap and Matrix need real Android behaviour, so this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Uploads an image picked by Uri. Each public entry point copies the content into one fixed cache
- * file and may downscale or rotate that file in place. It then launches a coroutine on the main
+ * file and may downscale, rotate or mirror that file in place. It then launches a coroutine on the main
  * dispatcher that calls the repository, and reports the outcome through a callback given either a
  * response or an error. ImageMediaType turns the content resolver's MIME type into the upload
  * media type, the form file name and the re-encoding format. A failure while copying reaches the
@@ -96,6 +96,43 @@
     }
 
     /**
+     * Change that brings the stored pixels upright for one EXIF orientation value: an optional
+     * left-right mirror first, then a clockwise rotation by degrees. Mirroring after a quarter
+     * turn instead would exchange the results of TRANSPOSE and TRANSVERSE.
+     */
+    private enum class OrientationCorrection(
+        val exifOrientation: Int,
+        val mirrored: Boolean,
+        val degrees: Float
+    ) {
+        NONE(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f);
+
+        /**
+         * True for the quarter turns, which exchange width and height.
+         */
+        fun swapsSides(): Boolean {
+            return degrees == 90f || degrees == 270f
+        }
+
+        companion object {
+            /**
+             * Undefined or unknown values give NONE, the same as a normal orientation.
+             */
+            fun fromExif(orientation: Int): OrientationCorrection {
+                return values().find { it.exifOrientation == orientation } ?: NONE
+            }
+        }
+
+    }
+
+    /**
      * Creator image path: animated GIFs are not allowed, and the repository receives the File and
      * media type rather than a prepared multipart part.
      */
@@ -138,7 +175,7 @@
     }
 
     /**
-     * The only entry point that keeps GIFs as GIF, which skips resizing and rotation in
+     * The only entry point that keeps GIFs as GIF, which skips resizing and orientation changes in
      * compressImageToFile.
      */
     fun uploadImage(
@@ -221,8 +258,8 @@
 
     /**
      * Copies the Uri content to outputFile, then rewrites it only for non-GIF types that exceed
-     * maxImageSize on either side or carry an EXIF rotation. Otherwise the raw copy is left as it
-     * is.
+     * maxImageSize on either side or carry an EXIF rotation or mirroring. Otherwise the raw copy
+     * is left as it is.
      */
     @Throws(IOException::class)
     private fun compressImageToFile(
@@ -248,18 +285,9 @@
         FirebaseCrashlytics.getInstance().log(
             "FileUploadExecutor orientationRotate : $orientation"
         )
-        val orientationRotate: Int
-        // Only the three rotations are honoured; mirrored or transposed EXIF values fall back to
-        // normal, so no rotation is applied for them.
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL,
-            ExifInterface.ORIENTATION_ROTATE_180,
-            ExifInterface.ORIENTATION_ROTATE_270,
-            ExifInterface.ORIENTATION_ROTATE_90 -> orientationRotate = orientation
-            else -> orientationRotate = ExifInterface.ORIENTATION_NORMAL
-        }
+        val correction = OrientationCorrection.fromExif(orientation)
         val oversized = options.outWidth > maxImageSize || options.outHeight > maxImageSize
-        if (mediaType != ImageMediaType.GIF && (oversized || orientationRotate != ExifInterface.ORIENTATION_NORMAL)) {
+        if (mediaType != ImageMediaType.GIF && (oversized || correction != OrientationCorrection.NONE)) {
             options.inJustDecodeBounds = false
 
             val srcWidth = options.outWidth
@@ -294,7 +322,7 @@
             }
 
             // A quarter turn swaps the output dimensions
-            if (orientationRotate == ExifInterface.ORIENTATION_ROTATE_90 || orientationRotate == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (correction.swapsSides()) {
                 val tmp = newWidth
                 newWidth = newHeight
                 newHeight = tmp
@@ -304,16 +332,13 @@
 
             val matrix = Matrix()
 
-            // Rotation followed by a uniform scale; because both axes use the same factor, the
-            // order of the two does not change the result.
-            matrix.postRotate(
-                when (orientationRotate) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            )
+            // The mirror has to come before the rotation, as OrientationCorrection defines it. The
+            // uniform scale uses the same factor on both axes, so its place in the order does not
+            // change the result.
+            if (correction.mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(correction.degrees)
 
             matrix.postScale(scale, scale)
 
